The ad fallback chains on the detail screen break on ordinary configuration values. A space after a comma ("facebook, admob") makes the later names unrecognised and passes ids with a leading space. An unknown banner name ends the banner chain, where the interstitial chain skips one. A failed banner stays in the strip while its replacement is added beside it. Late failure reports from an already replaced banner move the chain on again.

Both chains should do four things. Trim their entries. Pair networks and ids only up to the shorter list. Skip pairs with an unknown name or an empty id. Keep exactly one banner in the strip.

Both chains read their networks and ids with a plain split(",") and then index the two arrays in step. Neither array is trimmed. A config value such as "facebook, admob" becomes ["facebook", " admob"]. Each name lookup is a case-sensitive switch on the raw string, so " admob" matches no case. For interstitials that means the default branch calls onInterstitialFailed and the chain jumps past the entry. For banners the switch falls through without adding anything, and the chain stops dead. The ids have the same problem: " id2" is handed to the provider with its leading space.

Here is the interstitial case as it runs today, with networks "facebook, admob" and ids "id1, id2". Facebook loads "id1". If that fails, providerIndex becomes 1 and createAdProvider is called with " admob" and " id2". The name is unknown, so onInterstitialFailed runs again, providerIndex becomes 2 and the index throws. The chain ends without AdMob ever being tried. In the new version both lists become ["facebook", "admob"] and ["id1", "id2"], so the same failure loads AdMob with "id2".

The banner chain has a further flaw. On failure it only advances bannerIndex and adds the next banner view. It never removes the view that failed. With banners "admob,facebook", a failed AdMob banner stays in bannerLayout and the Facebook banner is added next to it. Banners also tend to report failures long after they first appear, for example on a refresh. Every such report reaches onBannerFailed and advances the chain, even when it comes from a banner that is no longer current. With three pairs, a late failure from the first banner could push a third view into the strip while the second is showing fine.

I want one way of reading the lists and one way of walking them. A small splitList helper splits and trims each entry. It keeps empty entries in place, so networks[i] still pairs with ids[i]. pairCount takes the shorter length, and both arrays are cut to that length with Arrays.copyOf. That needs a java.util.Arrays import. The lists are then always the same length, and "the chain is finished" simply means the index equals the length.

That last property matters for the install button. NextButtonListener reads activity.providerNetworks[activity.providerIndex] and calls showAd with it. Today, with equal-length lists, an exhausted interstitial chain leaves providerIndex equal to providerNetworks.length, because onInterstitialFailed increments before indexing. I keep exactly that: when no pair is left, providerIndex ends at providerNetworks.length. The listener therefore sees what it sees today and probably falls back to install as it does now.

With mismatched lengths the behaviour does change, and for the better. Take networks "facebook,admob" and ids "id1". Today a failed Facebook load leaves providerIndex at 1, because the throw comes from providerIds[1]. The listener then passes "admob" to showAd, which shows the failed Facebook provider. Under the new lines both lists are cut to one entry, so the finished chain leaves the index at the end of providerNetworks, the same state as any exhausted chain.

The three identical name switches become one static networkType. It trims its argument and returns the same codes as before, with UNKNOWN_NETWORK (-1) for anything else. Matching stays case-sensitive, because "AdMob" is unknown today and I do not want to widen what the config accepts. showAd shrinks to one check: a known name shows adProvider. Its four cases all called adProvider.show() anyway, so nothing changes there. A null name still throws, now from trim instead of from the switch.

I considered keeping the recursive shape, where createAdProvider's default branch calls onInterstitialFailed. I prefer a loop instead. createAdProvider returns false when it cannot build a provider, which means an unknown name or an empty id. startInterstitialFrom then steps providerIndex forward until a provider starts loading or the list is used up. startBannerFrom does the same with addBannerAd. Skipping in a loop treats both chains alike and keeps "skip" separate from "a provider reported failure". An empty id is now skipped instead of being passed to a provider. An entry left over from a trailing ", " is therefore skipped and not loaded with a blank id.

Providers may report failure synchronously from inside load or createBannerView. For interstitials that is harmless: the nested onInterstitialFailed advances providerIndex, createAdProvider then returns true, and the outer loop stops. For banners I compare the attempt number with bannerIndex after the view is built. If they differ, a nested failure has already moved the chain on, so the stale view is left out of the strip.

Stale banner reports need a way to tell which banner spoke, and onBannerFailed takes no arguments. So each banner provider gets its own BannerAttemptCallback, which records the pair index it was built for. Its onBannerFailed forwards only while that index is still bannerIndex. Its other three methods forward unchanged, so a banner provider that calls them behaves as it did when the callback was the activity. The callback field is probably typed as the callback interface, given that it already accepts the activity. The activity overrides exactly these four methods, so the interface probably declares no others that need implementing.

The strip itself is tracked through currentBannerView. removeCurrentBanner takes the failed view out before the next pair is tried, and addBannerAd clears any leftover view before adding its own. After the last pair fails, bannerIndex equals the list length and the strip is empty. AdMob keeps its special path, cast to AdView and loaded with the test-device request before being added. Its view now goes through the same bookkeeping as the others. createBannerView probably returns a View, since its result already goes straight into addView.

The immediate move to install in onCreate stays tied to the same condition as before: no pair at all. The ids "," still split to an empty array, the pair count is 0, and goToInstall runs at once. A config whose only pairs are unusable, such as the single network "foo", still just ends the chain without navigating, as today. The comments on the class, the provider lists, createAdProvider, addBannerAd and the failure callbacks all describe the old indexing-by-exception and the chain-ending unknown banner name, so they have to be rewritten.

A test should pin down several cases. "facebook, admob" with "id1, id2" must load AdMob with "id2" after a Facebook failure. Networks "facebook,admob" with ids "id1" must finish with providerIndex equal to providerNetworks.length, which is 1. For banners "foo,admob", the AdMob banner must be added even though "foo" comes first. A failure on the first of two banners must leave exactly one child in bannerLayout. A failure reported through the first banner's callback after the second banner is current must leave bannerIndex at 1.

@@ -2,10 +2,13 @@
  * Shows the detail screen chosen by the "option" extra, with a banner strip and an interstitial
  * shown before going to InstallActivity. The install button is made visible only for the map
  * option. When the splash configuration turns ads on, it loads an interstitial and then a banner,
- * each walking its own comma-separated network and id lists. Providers report through the callback
- * methods, which advance providerIndex or bannerIndex. Closing the interstitial, or failing to
- * index the first interstitial pair, calls goToInstall; the install button's clicks go to
- * NextButtonListener, which gets this activity.
+ * each walking its own comma-separated network and id lists. Entries are trimmed, the lists are
+ * paired by position up to the shorter one, and a pair with an unknown name or an empty id is
+ * skipped. Providers report through the callback methods, which advance providerIndex or
+ * bannerIndex; the banner strip holds only the banner of the current pair, and failure reports
+ * from banners of earlier pairs are ignored. Closing the interstitial, or finding no interstitial
+ * pair at all, calls goToInstall; the install button's clicks go to NextButtonListener, which gets
+ * this activity.
  */
 package com.telrilix.mod.addon;
 
@@ -28,6 +31,8 @@
 import com.telrilix.mod.addon.ads.StartAppProvider;
 import com.telrilix.mod.addon.model.BlogDownloadCallback;
 
+import java.util.Arrays;
+
 public class NextActivity extends Activity implements BlogDownloadCallback {
 
     /**
@@ -37,7 +42,9 @@
     private RelativeLayout bannerLayout;
 
     /**
-     * Parallel interstitial lists: providerNetworks[i] is loaded with providerIds[i].
+     * Parallel interstitial lists: providerNetworks[i] is loaded with providerIds[i]. Both hold
+     * trimmed entries and are cut to the number of complete pairs, so a finished chain leaves
+     * providerIndex equal to providerNetworks.length.
      */
     String[] providerNetworks;
     private String[] providerIds;
@@ -48,6 +55,50 @@
     private AdProvider adProvider;
 
     int providerIndex = 0;
+
+    /**
+     * Code given by networkType to a name that no provider matches.
+     */
+    private static final int UNKNOWN_NETWORK = -1;
+
+    /**
+     * Maps a network name to the provider code used by both chains. Names match case-sensitively
+     * after surrounding spaces are trimmed. Example: "admob" and " admob" both give 1, while
+     * "AdMob" gives UNKNOWN_NETWORK.
+     */
+    private static int networkType(String network) {
+        switch (network.trim()) {
+            case "admob":
+                return 1;
+            case "facebook":
+                return 0;
+            case "startapp":
+                return 3;
+            case "appnext":
+                return 2;
+            default:
+                return UNKNOWN_NETWORK;
+        }
+    }
+
+    /**
+     * Splits a comma-separated config value and trims each entry. Empty entries keep their
+     * position, so that networks and ids stay paired by index.
+     */
+    private static String[] splitList(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Number of complete network and id pairs; entries past the shorter list are never used.
+     */
+    private static int pairCount(String[] networks, String[] ids) {
+        return Math.min(networks.length, ids.length);
+    }
 
 
     /**
@@ -68,32 +119,33 @@
     private void loadBannerAds() {
         bannerIndex = 0;
         if (SplashActivity.config.getBannersNetwork() != null && !SplashActivity.config.getBannersNetwork().equals("") && SplashActivity.config.getBannersIds() != null && !SplashActivity.config.getBannersIds().equals("")) {
-            bannerNetworks = SplashActivity.config.getBannersNetwork().split(",");
-            bannerIds = SplashActivity.config.getBannersIds().split(",");
-
-            try {
-                addBannerAd(bannerNetworks[0], bannerIds[0]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            String[] networks = splitList(SplashActivity.config.getBannersNetwork());
+            String[] ids = splitList(SplashActivity.config.getBannersIds());
+            int count = pairCount(networks, ids);
+            bannerNetworks = Arrays.copyOf(networks, count);
+            bannerIds = Arrays.copyOf(ids, count);
+
+            // With no usable pair nothing is added and the strip stays empty.
+            startBannerFrom(0);
         }
     }
 
     private void loadProviderAds() {
 
         if (SplashActivity.config.getInterstitialsNetwork() != null && !SplashActivity.config.getInterstitialsNetwork().equals("") && SplashActivity.config.getInterstitialsIds() != null && !SplashActivity.config.getInterstitialsIds().equals("")) {
-            providerNetworks = SplashActivity.config.getInterstitialsNetwork().split(",");
-            providerIds = SplashActivity.config.getInterstitialsIds().split(",");
-
-            try {
-                // An exception reaching this catch can only come from indexing pair 0, for example
-                // when the ids "," split to an empty array. The screen then moves on to install at
-                // once, during onCreate.
-                createAdProvider(providerNetworks[0], providerIds[0]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            String[] networks = splitList(SplashActivity.config.getInterstitialsNetwork());
+            String[] ids = splitList(SplashActivity.config.getInterstitialsIds());
+            int count = pairCount(networks, ids);
+            providerNetworks = Arrays.copyOf(networks, count);
+            providerIds = Arrays.copyOf(ids, count);
+
+            if (count == 0) {
+                // No complete pair, for example when the ids "," split to an empty array. The
+                // screen then moves on to install at once, during onCreate.
                 goToInstall();
-            }
+                return;
+            }
+            startInterstitialFrom(0);
         }
     }
 
@@ -145,26 +197,16 @@
 
     /**
      * Creates the provider that matches the name and starts loading it with id. Names match
-     * case-sensitively. Example: "admob" maps to code 1 and an AdMobProvider.
-     */
-    private void createAdProvider(String network, String id) {
-        int type = -1;
-        switch (network) {
-            case "admob":
-                type = 1;
-                break;
-            case "facebook":
-                type = 0;
-                break;
-            case "startapp":
-                type = 3;
-                break;
-            case "appnext":
-                type = 2;
-                break;
-        }
-
-        switch (type) {
+     * case-sensitively after trimming. Example: "admob" maps to code 1 and an AdMobProvider.
+     * Returns false, leaving adProvider as it was, when the name is unknown or the id is empty,
+     * so that the caller moves on to the next pair.
+     */
+    private boolean createAdProvider(String network, String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+
+        switch (networkType(network)) {
             case 0:
                 adProvider = new FacebookProvider();
                 break;
@@ -178,14 +220,27 @@
                 adProvider = new StartAppProvider();
                 break;
             default:
-                // An unrecognised name counts as a failed load, so the next pair is tried.
-                onInterstitialFailed();
-                return;
+                return false;
         }
 
         // The callback is set before load so that this load can report to this activity.
         adProvider.callback = this;
         adProvider.load(this, id);
+        return true;
+    }
+
+    /**
+     * Starts the interstitial pair at index, stepping past pairs that createAdProvider cannot
+     * build. When no pair is left, providerIndex ends equal to providerNetworks.length and the
+     * chain stops. A failure reported from inside load has already moved the chain on, and the
+     * loop then stops because createAdProvider returned true.
+     */
+    private void startInterstitialFrom(int index) {
+        providerIndex = index;
+        while (providerIndex < providerNetworks.length
+                && !createAdProvider(providerNetworks[providerIndex], providerIds[providerIndex])) {
+            providerIndex++;
+        }
     }
 
     /**
@@ -194,14 +249,12 @@
      */
     @Override
     public void onInterstitialFailed() {
-        try {
-            providerIndex++;
-            // Example: with pairs "facebook,admob", a failed facebook load moves to admob at index
-            // 1. A second failure makes the index 2, the access throws, and the chain ends.
-            createAdProvider(providerNetworks[providerIndex], providerIds[providerIndex]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Example: with pairs "facebook, admob", a failed facebook load moves to admob at index
+        // 1. A second failure makes the index 2, equal to the list length, and the chain ends.
+        if (providerNetworks == null || providerIndex >= providerNetworks.length) {
+            return;
+        }
+        startInterstitialFrom(providerIndex + 1);
     }
 
     @Override
@@ -220,35 +273,9 @@
      * shows nothing. adProvider is null until createAdProvider has built one.
      */
     final void showAd(String network) {
-        int type = -1;
-        switch (network) {
-            case "admob":
-                type = 1;
-                break;
-            case "facebook":
-                type = 0;
-                break;
-            case "startapp":
-                type = 3;
-                break;
-            case "appnext":
-                type = 2;
-                break;
-        }
-
-        switch (type) {
-            case 0:
-                adProvider.show();
-                break;
-            case 1:
-                adProvider.show();
-                break;
-            case 2:
-                adProvider.show();
-                break;
-            case 3:
-                adProvider.show();
-                break;
+        // Names are recognised exactly as in createAdProvider.
+        if (networkType(network) != UNKNOWN_NETWORK) {
+            adProvider.show();
         }
     }
 
@@ -256,78 +283,137 @@
     private String[] bannerIds;
     private int bannerIndex = 0;
 
-
-    /**
-     * Builds the banner for one pair. An unrecognised name adds nothing and sets up no callback,
-     * which ends the fallback chain.
-     */
-    private void addBannerAd(String network, String id) {
-
-        int type = -1;
-        switch (network) {
-            case "admob":
-                type = 1;
-                break;
-            case "facebook":
-                type = 0;
-                break;
-            case "startapp":
-                type = 3;
-                break;
-            case "appnext":
-                type = 2;
-                break;
-        }
-
-        switch (type) {
+    /**
+     * The banner view of the current pair, or null while the strip holds no banner.
+     */
+    private View currentBannerView;
+
+
+    /**
+     * Builds the banner for the pair at attempt and puts it in the strip in place of any earlier
+     * banner. Returns false, adding nothing, when the name is unknown or the id is empty, so that
+     * the caller moves on to the next pair.
+     */
+    private boolean addBannerAd(String network, String id, int attempt) {
+        if (id.isEmpty()) {
+            return false;
+        }
+
+        BannerAttemptCallback callback = new BannerAttemptCallback(attempt);
+        View banner;
+        switch (networkType(network)) {
             case 0: {
-
-
                 FacebookProvider facebookProvider = new FacebookProvider();
-                facebookProvider.callback = this;
-                bannerLayout.addView(facebookProvider.createBannerView(this, id));
+                facebookProvider.callback = callback;
+                banner = facebookProvider.createBannerView(this, id);
                 break;
             }
             case 1: {
                 AdMobProvider adMobProvider = new AdMobProvider();
-                adMobProvider.callback = this;
+                adMobProvider.callback = callback;
 
                 // Only for AdMob does this class load the banner itself: the view is cast to
                 // AdView and given a request that lists a test device before it is added.
-                AdView banner = (AdView) adMobProvider.createBannerView(this, id);
+                AdView adMobBanner = (AdView) adMobProvider.createBannerView(this, id);
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                banner.loadAd(requestBuilder.build());
-                bannerLayout.addView(banner);
+                adMobBanner.loadAd(requestBuilder.build());
+                banner = adMobBanner;
                 break;
             }
             case 2: {
                 AppnextProvider appnextProvider = new AppnextProvider();
-                appnextProvider.callback = this;
-                bannerLayout.addView(appnextProvider.createBannerView(this, id));
+                appnextProvider.callback = callback;
+                banner = appnextProvider.createBannerView(this, id);
                 break;
             }
             case 3: {
                 StartAppProvider startAppProvider = new StartAppProvider();
-                startAppProvider.callback = this;
-                bannerLayout.addView(startAppProvider.createBannerView(this, id));
-                break;
-            }
-        }
-
+                startAppProvider.callback = callback;
+                banner = startAppProvider.createBannerView(this, id);
+                break;
+            }
+            default:
+                return false;
+        }
+
+        // A provider that reported failure while its view was being built has already moved the
+        // chain on; its view is then left out of the strip.
+        if (attempt != bannerIndex) {
+            return true;
+        }
+        removeCurrentBanner();
+        currentBannerView = banner;
+        bannerLayout.addView(banner);
+        return true;
+    }
+
+    /**
+     * Takes the banner of the current pair out of the strip, if there is one.
+     */
+    private void removeCurrentBanner() {
+        if (currentBannerView != null) {
+            bannerLayout.removeView(currentBannerView);
+            currentBannerView = null;
+        }
+    }
+
+    /**
+     * Starts the banner pair at index, stepping past pairs that addBannerAd cannot build. When no
+     * pair is left, bannerIndex ends equal to bannerNetworks.length and no more banners are tried.
+     */
+    private void startBannerFrom(int index) {
+        bannerIndex = index;
+        while (bannerIndex < bannerNetworks.length
+                && !addBannerAd(bannerNetworks[bannerIndex], bannerIds[bannerIndex], bannerIndex)) {
+            bannerIndex++;
+        }
     }
 
 
     @Override
     public void onBannerFailed() {
-        try {
-            // Advances first. Once the index is past the shorter of the two lists the access
-            // throws, the catch logs it, and no more banners are tried.
-            bannerIndex++;
-            addBannerAd(bannerNetworks[bannerIndex], bannerIds[bannerIndex]);
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // Clears the failed banner out of the strip and moves to the next pair. Once no pair is
+        // left, bannerIndex ends equal to the list length and no more banners are tried.
+        if (bannerNetworks == null || bannerIndex >= bannerNetworks.length) {
+            return;
+        }
+        removeCurrentBanner();
+        startBannerFrom(bannerIndex + 1);
+    }
+
+    /**
+     * Callback given to the provider of one banner pair. A banner failure reaches onBannerFailed
+     * only while that pair is still the current one, so a banner that was already replaced cannot
+     * move the chain again; the other reports are passed on unchanged.
+     */
+    private final class BannerAttemptCallback implements BlogDownloadCallback {
+        private final int attempt;
+
+        BannerAttemptCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onBannerFailed() {
+            if (attempt == bannerIndex) {
+                NextActivity.this.onBannerFailed();
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed() {
+            NextActivity.this.onInterstitialFailed();
+        }
+
+        @Override
+        public void onAdClosed() {
+            NextActivity.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            NextActivity.this.onAdLoaded();
         }
     }
 
